A requester for the EMI calls accepts only one response listener, and both the tenure-info answer and the conversion answer go to it. A screen that wants to load tenures and then convert a transaction must either sort the two answers apart inside one listener or build a second requester. We want to be able to give one requester a separate listener for each of the two calls, chosen when it is constructed. Code that supplies a single listener must keep compiling and keep receiving both answers there, exactly as it does today.

The class holds one listener field, `callback`, filled by its only constructor, and both `sendRequest` calls pass that same field. So whatever listener the requester is built with receives the answer to the `CCEMITenureInfo` route and the answer to the `CCConvertToEMI` route alike. The two requests are otherwise quite distinct: each sets its own response class and its own route. The destination of the answer is shared, and nothing lets the person building the requester say otherwise.

That is awkward because the two calls belong to different moments. Tenure info is something a screen loads to offer choices, while a conversion is the final action on a transaction. The code that handles the first has little in common with the code that handles the second. With one listener, an object that uses both calls has to work out which answer it has been handed, probably by looking at the response type, before it can do anything useful with it.

The present callers avoid the problem by splitting the work. `ConvertToEMITenureDetailsScreen` builds a requester and only calls `loadEmiTenureInfo`, and `ConvertToEmiConfirmScreen` builds another and only calls `convertToEmi`. Each passes a single helper. That arrangement has to keep working untouched, but it should not be the only comfortable way to use a class that offers both operations.

I add a second constructor that takes the context, a listener for tenure info and a listener for the conversion. The single field becomes two, `tenureCallback` and `conversionCallback`, and each method sends with its own. The existing constructor stays with the same signature and hands its one listener over twice, so there is one place that assigns the fields. I keep the explicit `super()` in the constructor that does the assigning; the delegating one cannot have it, since a constructor may start with only one of the two.

The other shape I consider is a listener parameter on each method. The class already treats the listener as something fixed at construction, and `convertToEmi` already takes nine strings in a row, so a tenth argument would make a long call longer. It would also leave two sources for the listener, the constructor and the call, and a reader would have to know which one wins. Setters are worse still: a listener could be swapped between two calls, and the destination of an answer would depend on when the swap happened. Fixing both at construction keeps the fields as simple as they are now.

Take a requester built with a context and one listener A. Under the present lines `loadEmiTenureInfo` sends with A and `convertToEmi` sends with A. Under the new lines the constructor stores A in both fields, so the first method sends with `tenureCallback`, which is A, and the second sends with `conversionCallback`, which is also A. The request object, response class and route in each case are the ones set just above the send, and those lines do not change.

Now take a requester meant to serve A for tenures and B for conversions. Today there is no constructor that accepts both, so the nearest thing is two requesters, or one listener that forwards to A or B itself. With the new constructor called as context, A, B, `loadEmiTenureInfo` sends with A and `convertToEmi` sends with B. Neither listener is handed to the other call. The order of the two arguments matters and both have the same type, so the compiler cannot catch a swap; the constructor comment therefore states which is which, and the parameter names repeat it.

A few edges stay where they are. If building the JSON throws, the exception is still printed and nothing is sent, so neither listener hears anything about that call; I leave that alone, because changing it would alter what existing screens get. The listeners are stored as given, with no check, just as the single one is today. Passing the same object in both positions is perfectly legal and is precisely what the old constructor does. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The old field is private, so replacing it cannot break other classes.

The comments need to follow. The one at the top says that responses go only to the callback held since construction, which stops being the whole truth once there can be two. It should say that each call has its own, possibly shared, callback. I also give each method a sentence naming the listener it answers to, because with two listeners that is the first thing a caller wants to know.

A test should pin the routing rather than the network. With a stand-in for `DataManager` that records the listener it receives, a requester built with A and B should record A after a tenure load and B after a conversion, and one built with only A should record A both times. Calling the two methods in the opposite order should give the same pairing, since neither method writes to the fields. How easily `DataManager` can be replaced in a test still has to be checked, as it is reached through a static `getInstance`.

@@ -2,7 +2,8 @@
  * Builds and sends two credit-card service calls through the shared DataManager: one loads EMI
  * tenure info and one converts a transaction to EMI. Both follow the same steps: a JSON body goes
  * into a ServiceRequest, the response class and the route are set, and DataManager sends it with
- * the callback held since construction. Responses go only to that callback. A JSONException while
+ * the callback held for that call since construction. The two calls can have different callbacks or
+ * share one, and a response goes only to the callback of its own call. A JSONException while
  * building is printed, and nothing is sent.
  */
 package com.brivibex.kmb.cc.convertemi;
@@ -23,14 +24,37 @@
 public class ConvertToEmiRequester implements AppConstants{
 	
 	private Context context;
-	private ResponseListener callback;
+	// Receives the answer to loadEmiTenureInfo().
+	private ResponseListener tenureCallback;
+	// Receives the answer to convertToEmi().
+	private ResponseListener conversionCallback;
 	
+	/**
+	 * Uses one callback for both calls, so it receives the tenure info responses as well as the
+	 * conversion responses.
+	 */
 	public ConvertToEmiRequester(Context context, ResponseListener callback) {
+		this(context, callback, callback);
+	}
+	
+	/**
+	 * Uses a separate callback for each call. Both have the same type, so mind the order.
+	 *
+	 * @param tenureCallback receives the responses to loadEmiTenureInfo()
+	 * @param conversionCallback receives the responses to convertToEmi()
+	 */
+	public ConvertToEmiRequester(Context context, ResponseListener tenureCallback,
+			ResponseListener conversionCallback) {
 		super();
 		this.context = context;
-		this.callback = callback;
+		this.tenureCallback = tenureCallback;
+		this.conversionCallback = conversionCallback;
 	}
 	
+	/**
+	 * Asks the service for the EMI tenure info. The response goes to the tenure callback, which is
+	 * the shared one if only one callback was given at construction.
+	 */
 	public void loadEmiTenureInfo() {
 		
 		ServiceRequest request = null;
@@ -42,7 +66,7 @@
 			request.setServiceRoute("CreditCard",
 					"CCEMITenureInfo", "1.0.0");
 
-			DataManager.getInstance(context).sendRequest(request, callback);
+			DataManager.getInstance(context).sendRequest(request, tenureCallback);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -52,6 +76,9 @@
 	/**
 	 * The nine strings are passed through as-is; any parsing or formatting of fee, rate, amount or
 	 * date is left to the caller and the service.
+	 *
+	 * The response goes to the conversion callback, which is the shared one if only one callback was
+	 * given at construction.
 	 */
 	public void convertToEmi(String fee, String interestRate, String amount,
 			String ccNo, String crn, String tenure, String refNo,
@@ -78,7 +105,7 @@
 			request.setServiceRoute("CreditCard",
 					"CCConvertToEMI", "1.0.0");
 
-			DataManager.getInstance(context).sendRequest(request, callback);
+			DataManager.getInstance(context).sendRequest(request, conversionCallback);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
